Every navigation line the map tests seed gets the same start name and the same two points. That makes the line checks weak. A detail screen that shows the wrong line's start would still pass, because every row says 深圳湾公园. The list is only ever tried with a single visible line. The planner test counts the saved points but never checks where they are.

Tests should be able to seed a line with its own start name and points. There should be a case where two listed lines each open their own details. The planner's saved start and end points should be checked against where the camera was placed.

The line tests build their rows through one helper, seedLine. It writes the fields the line screens read: wz, cs, sffb, jl, ksdd, sj and zb. Two of those are fixed. ksdd is always "深圳湾公园". zb always holds the same two points, 22.52/113.94 and 22.53/113.96. The javadoc says so in as many words: "Every line gets the same start name and the same two points."

That was harmless while each test looked at one line, but it hollows out the detail check. In the list test three lines are seeded: 滨海骑行, 私人路线 and 广州路线. All three start at 深圳湾公园. The assertion "起点：深圳湾公园" would hold if the detail screen read the start of the private line, or of the 广州 line, or a constant. Only the name and distance checks tie the screen to the opened row, and 私人路线 and 广州路线 share the same 5000 metres.

The list side has a similar gap. The only list test has exactly one line that is both shared (sffb 0) and in 深圳. So the count is 1 and the click goes to position 0. Nothing shows that two listed lines each get their own distance, or that tapping a row opens that row and not simply the first one.

The planner test has the same weakness for points. After saving "周末路线" it asserts that zb has size 2. The test places the camera at 22.52/113.94 before tapping the start button and at 22.53/113.96 before tapping the end button. Yet a saved line holding any two points, for instance the rider's located point twice, would pass.

So I want seedLine to take an optional start name and list of points, with the current five-argument form kept and delegating to the longer one. I keep the short form rather than adding parameters to every call. The existing calls, such as seedLine(me, "滨海骑行", "深圳", 0, 12300), should read as they do now and seed exactly what they seed now: ksdd 深圳湾公园 and the same two points. I lift those defaults into two constants next to the helper so the default is written once. The points stay a double[][] of latitude then longitude, matching how the loop already walks {{22.52, 113.94}, {22.53, 113.96}} and writes wd and jd in that order. The JsonArray built in the loop has to be renamed, since points now names the parameter.

An alternative would be a builder object for line rows. That is more machinery than these tests need, and the file's other seeding helpers, seedDevice and seedLoc, are plain methods with positional arguments. A second overload fits that style.

With the overload in place, the existing list test gets sharper without changing what it asserts. The private line is seeded with start "私人起点" and the 广州 line with "广州塔", each with their own points. After that, "起点：深圳湾公园" can only come from the opened line, 滨海骑行. Its count of 1 and its 12.3km both stay as they are. Sharing, city and distance are unchanged, so the list should show the same single row.

The new test seeds two shared lines in 深圳. The first is 滨海骑行 at 12300 metres with the default start. The second is 环湖骑行 at 8600 metres with start "西丽湖" and three points. The list should then hold 2 rows beyond the footer. Going by the one-decimal rule the existing test pins (12300 shows as 12.3km), 8600 should show as 8.6km. I wait until both titles are present before counting. rowWith returning null for either means the reply has not been drawn yet.

Opening a row needs care. The existing test clicks position 0 because there is only one row, but with two rows the order is not something the test should pin. So I find the row by its title with rowWith and ask the ListView for its position with getPositionForView, a plain ListView method. That position goes to clickItem. Views handed out by an adapter report their list position, and the existing clickItem(list, 0) opening the only line suggests positions line up with items. This still has to be confirmed against the running list.

The started intent then has to carry 环湖骑行's id as bookId, and the detail screen started with those extras must show 环湖骑行, "起点：西丽湖" and "全程：8.6km". Then I tap 滨海骑行's row. That activity's intent should carry the other id, and its detail must say "起点：深圳湾公园" and "全程：12.3km". Checking both rows in one test shows the click goes to the tapped row in either order. It also shows the detail reads start and distance from the row it was given.

rowWith's result is passed to text() in the file already, so it is a view. Holding it in a local of type View needs android.view.View imported, which the file does not import yet.

For the planner, I add a small assertion helper next to centreAt. It reads the point at an index of a zb array and compares its wd and jd to a latitude and longitude. It uses the same 1e-6 tolerance that the camera target checks in that test use. The saved line should then have zb[0] at 22.52/113.94 and zb[1] at 22.53/113.96, the two centres the camera was moved to before the start and end taps. Today a zb of, say, [{22.50,113.90},{22.50,113.90}] passes the size check. With the new assertions it fails on the first point's latitude.

The file's header comment lists the short field names and how points carry wd and jd. I extend it to say that a line can be seeded with its own start name and points, so screens are shown to read the right row. The javadoc on the short seedLine is mended so it no longer claims every line gets the same start. It now says that lines seeded through that form do.

Nothing else moves. No existing assertion is dropped or loosened. The trace tests and the planner's refusal test do not touch lines seeded by the helper. The fake server's stored format stays the same: the same field names, the same numeric types, with points still objects of wd and jd in the zb array.

@@ -4,8 +4,9 @@
  * manager. The trace, line list, line detail and line planner activities are then started, and the
  * test checks their labels, the map camera, recorded request paths, saved rows and result intents.
  * Line rows use the short field names that the line screens read: wz, cs, sffb, jl, ksdd, sj and
- * zb, whose points carry wd and jd. Several tests move the map camera themselves before tapping a
- * button.
+ * zb, whose points carry wd and jd. A line can be seeded with its own start name and points, so the
+ * checks show that a screen reads the row it was given. Several tests move the map camera themselves
+ * before tapping a button.
  */
 package com.melravex.bicycle.older.personal;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -147,27 +149,41 @@
         assertTrue(new File(result.getStringExtra("filePath")).isFile());
     }
 
+    /** The start name a line gets unless its test gives its own. */
+    private static final String LINE_START = "深圳湾公园";
+
+    /** The two points a line gets unless its test gives its own, each as latitude then longitude. */
+    private static final double[][] LINE_POINTS = {{22.52, 113.94}, {22.53, 113.96}};
+
     /**
      * A shared value of 0 makes the line listed and 1 keeps it out of the list, as the list test
-     * shows. Every line gets the same start name and the same two points.
+     * shows. Every line seeded this way gets the same start name and the same two points.
      */
     private int seedLine(int userId, String words, String city, int shared, int metres) {
+        return seedLine(userId, words, city, shared, metres, LINE_START, LINE_POINTS);
+    }
+
+    /**
+     * Seeds a line with its own start name and points. Each point is given as latitude then
+     * longitude and stored in order as wd and jd.
+     */
+    private int seedLine(int userId, String words, String city, int shared, int metres, String start, double[][] points) {
         JsonObject line = new JsonObject();
         line.addProperty("userId", userId);
         line.addProperty("wz", words);
         line.addProperty("cs", city);
         line.addProperty("sffb", shared);
         line.addProperty("jl", metres);
-        line.addProperty("ksdd", "深圳湾公园");
+        line.addProperty("ksdd", start);
         line.addProperty("sj", System.currentTimeMillis());
-        JsonArray points = new JsonArray();
-        for (double[] p : new double[][] {{22.52, 113.94}, {22.53, 113.96}}) {
+        JsonArray zb = new JsonArray();
+        for (double[] p : points) {
             JsonObject point = new JsonObject();
             point.addProperty("wd", p[0]);
             point.addProperty("jd", p[1]);
-            points.add(point);
+            zb.add(point);
         }
-        line.add("zb", points);
+        line.add("zb", zb);
         return server.store().table("naviline", "id").insert(line);
     }
 
@@ -175,8 +191,10 @@
     public void theCitysLinesListAndOpenTheirDetails() {
         int me = seedUser("13800000001", "骑手甲", "深圳");
         int line = seedLine(me, "滨海骑行", "深圳", 0, 12300);
-        seedLine(me, "私人路线", "深圳", 1, 5000);
-        seedLine(me, "广州路线", "广州", 0, 5000);
+        // The unlisted lines start elsewhere, so the detail below shows 深圳湾公园 only if it reads
+        // the opened line.
+        seedLine(me, "私人路线", "深圳", 1, 5000, "私人起点", new double[][] {{22.60, 114.00}, {22.61, 114.01}});
+        seedLine(me, "广州路线", "广州", 0, 5000, "广州塔", new double[][] {{23.10, 113.32}, {23.11, 113.33}});
         loginAs("13800000001");
         // The line list uses this address for its title and as the city to query.
         ApplicationData.instance.setAddress("深圳");
@@ -202,12 +220,57 @@
         assertEquals("全程：12.3km", text(detail, R.id.o11_lineDetail_distance));
     }
 
+    @Test
+    public void eachListedLineOpensItsOwnDetails() {
+        int me = seedUser("13800000001", "骑手甲", "深圳");
+        int coast = seedLine(me, "滨海骑行", "深圳", 0, 12300);
+        int lake = seedLine(me, "环湖骑行", "深圳", 0, 8600, "西丽湖",
+                new double[][] {{22.58, 113.95}, {22.59, 113.96}, {22.60, 113.97}});
+        loginAs("13800000001");
+        ApplicationData.instance.setAddress("深圳");
+
+        Activity lines = start("line.FindNaviLineActivity", null);
+        ListView list = refreshList(lines, R.id.pull_refresh_listview);
+        waitUntil("the lines", () -> rowWith(list, R.id.o11_line_title, "滨海骑行") != null
+                && rowWith(list, R.id.o11_line_title, "环湖骑行") != null);
+        // Both lines are shared and in 深圳, so both are listed, each with its own distance.
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("12.3km", text(rowWith(list, R.id.o11_line_title, "滨海骑行"), R.id.o11_line_distance));
+        assertEquals("8.6km", text(rowWith(list, R.id.o11_line_title, "环湖骑行"), R.id.o11_line_distance));
+
+        // The list's order is not pinned, so each row is tapped at the position it was drawn in.
+        View lakeRow = rowWith(list, R.id.o11_line_title, "环湖骑行");
+        clickItem(list, list.getPositionForView(lakeRow));
+        Intent openLake = shadowOf(lines).getNextStartedActivity();
+        assertEquals(lake, openLake.getIntExtra("bookId", 0));
+        Activity lakeDetail = start("line.LineDetailActivity", openLake.getExtras());
+        waitUntil("the lake line", () -> "环湖骑行".equals(text(lakeDetail, R.id.o11_lineDetail_name)));
+        assertEquals("起点：西丽湖", text(lakeDetail, R.id.o11_lineDetail_start));
+        assertEquals("全程：8.6km", text(lakeDetail, R.id.o11_lineDetail_distance));
+
+        View coastRow = rowWith(list, R.id.o11_line_title, "滨海骑行");
+        clickItem(list, list.getPositionForView(coastRow));
+        Intent openCoast = shadowOf(lines).getNextStartedActivity();
+        assertEquals(coast, openCoast.getIntExtra("bookId", 0));
+        Activity coastDetail = start("line.LineDetailActivity", openCoast.getExtras());
+        waitUntil("the coast line", () -> "滨海骑行".equals(text(coastDetail, R.id.o11_lineDetail_name)));
+        assertEquals("起点：深圳湾公园", text(coastDetail, R.id.o11_lineDetail_start));
+        assertEquals("全程：12.3km", text(coastDetail, R.id.o11_lineDetail_distance));
+    }
+
     /**
      * Zoom 15 is fixed. Only the centre matters, because the planner's start and end buttons are
      * tapped after the camera is placed.
      */
     private void centreAt(MapView map, double lat, double lng) {
         map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+    }
+
+    /** Checks the point at index in a line's zb, with the tolerance the camera checks use. */
+    private void assertPointAt(JsonArray zb, int index, double lat, double lng) {
+        JsonObject point = zb.get(index).getAsJsonObject();
+        assertEquals(lat, point.get("wd").getAsDouble(), 1e-6);
+        assertEquals(lng, point.get("jd").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -248,6 +311,9 @@
         // tp names a picture uploaded to the store.
         assertEquals(0, saved.get("sffb").getAsInt());
         assertEquals(2, saved.getAsJsonArray("zb").size());
+        // The start comes first and the end second, each at the centre the camera was placed on.
+        assertPointAt(saved.getAsJsonArray("zb"), 0, 22.52, 113.94);
+        assertPointAt(saved.getAsJsonArray("zb"), 1, 22.53, 113.96);
         assertNotNull(server.store().file(saved.get("tp").getAsString()));
         // The saved line is handed back in the result as a NaviEntity, carrying the id the server
         // gave it.
